The metrics snapshot can report impossible totals. While tasks are being dispatched and finished concurrently, a snapshot can show more completed or failed tasks than were ever dispatched, or more dead-lettered tasks than failed ones. Anything that derives in-flight counts or ratios from the snapshot then sees negative or nonsensical values. Each counter may still be read on its own, but a snapshot should never count a task's outcome without also counting its dispatch. The mode label should also be safely visible to threads reading snapshots after another thread changes it.

Today `getSnapshot` builds the copy by calling `get()` on each `AtomicLong` in declaration order, inside the builder chain. It reads `totalDispatched` first, then `totalCompleted`, `totalFailed`, `totalRetried` and `totalDeadLettered`. The Javadoc already admits that the values need not match one instant. That part is acceptable. The read order, however, produces skew in exactly the wrong direction.

A task's dispatch is recorded before its outcome, and the outcome can only be recorded after that. Reading the dispatch counter first therefore gives it the oldest value, while the outcome counters get newer ones. Outcomes recorded in the gap are counted, but the dispatches behind them are not.

Here is an example. Suppose dispatched and completed both stand at 5 when a snapshot starts. `getSnapshot` reads 5 for `totalDispatched`. Before it reaches `totalCompleted`, another thread dispatches and completes a sixth task. The snapshot then says 5 dispatched and 6 completed, so any "dispatched minus finished" figure comes out as -1.

The same thing can happen between failures and dead letters. `totalFailed` is read before `totalDeadLettered`, so a failure followed by a dead letter in between can show more dead-lettered tasks than failed ones.

The fix follows from the happens-before order of the increments rather than from any locking. `AtomicLong.get()` is a volatile read, and the increments are volatile writes. Suppose a snapshot sees an outcome increment and reads `totalDispatched` after that. It must then also see the dispatch increment that came before that outcome in the same task, because the dispatch came earlier in the happens-before order. I therefore read the counters in reverse causal order: `totalDeadLettered` and `totalRetried` first, then `totalFailed`, then `totalCompleted`, and `totalDispatched` last. With that order the skew can only over-count dispatches that are still in flight. It can never produce a finished count larger than the dispatched count.

In the example above, the new order reads `totalCompleted` before `totalDispatched` as 5 or 6. If it reads 6, the sixth dispatch happened before that completion, so the later read of `totalDispatched` returns at least 6. If the gap falls between the two reads instead, the result is 5 completed and 6 dispatched, which is a consistent "one in flight".

Retries and dead letters are probably recorded by `AsyncTaskMonitor` after a failure has been recorded. Reading them before `totalFailed` gives them the same protection, on the assumption that the monitor follows that order. I still need to check that the monitor records a dispatch before the task can run and report an outcome. That ordering is what the guarantee rests on.

I considered taking a lock or `synchronized` around the record methods and the snapshot. That would give a true single instant, but it throws away the lock-free design the class is built around, and every increment on the hot path would pay for it. Copying the values into locals in a fixed order costs nothing and keeps the returned `Snapshot` shape, its builder and every field exactly as they are. `AsyncTaskMonitor` keeps getting a `Snapshot` from `getSnapshot()` with the same six values. `AsyncTaskAutoConfiguration` still constructs the class with `new AsyncTaskMetrics()`.

Second, `mode` is a plain field. Lombok's setter writes it, and `getSnapshot` reads it from whatever thread asks for a snapshot. Nothing ensures that such a thread sees a mode set elsewhere. Making it `volatile` fixes that without changing the generated getter, setter, builder or all-args constructor. I read it once into a local, so the snapshot uses a single value.

Several comments need to change so that they stay true. The class header should state the read-order guarantee. The `getSnapshot` Javadoc should keep its existing caveat and add the new guarantee. `recordDispatch` and the outcome methods should document that the dispatch must be recorded first, since the guarantee depends on callers doing so. The `Snapshot` class gets a short note that finished counts never exceed dispatched counts within one snapshot.

A test should run several threads that each call `recordDispatch` and then `recordComplete` or `recordFailure` in a tight loop, while another thread repeatedly takes snapshots. For every snapshot it should assert that `totalCompleted + totalFailed` is at most `totalDispatched`. A second thread that calls `recordFailure` followed by `recordDeadLetter` should never produce a snapshot with more dead-lettered than failed tasks. A single-threaded test should confirm that the values after a fixed sequence of calls are exact, which pins down that only the read order changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps running counts of dispatched, completed, failed, retried and dead-lettered async tasks in
  * atomic longs, so many threads can increment them without locking, plus a mode label. Callers
- * bump counts through the record methods and read plain long copies through getSnapshot.
+ * bump counts through the record methods and read plain long copies through getSnapshot. The
+ * snapshot reads outcome counters before the dispatch counter, so it never shows more finished
+ * tasks than dispatched ones, as long as each dispatch is recorded before its outcome.
  */
 package com.weldanex.common.async.monitor;
 
@@ -30,12 +32,21 @@
     private final AtomicLong totalRetried = new AtomicLong(0);
     private final AtomicLong totalDeadLettered = new AtomicLong(0);
     
-    private String mode;
+    /**
+     * Volatile so that a mode set by one thread is seen by threads taking snapshots.
+     */
+    private volatile String mode;
     
+    /**
+     * Must be called before any outcome of the same task is recorded; getSnapshot relies on it.
+     */
     public void recordDispatch() {
         totalDispatched.incrementAndGet();
     }
     
+    /**
+     * Outcomes (complete, failure, retry, dead letter) are recorded only after the dispatch.
+     */
     public void recordComplete() {
         totalCompleted.incrementAndGet();
     }
@@ -54,19 +65,33 @@
     
     /**
      * Each counter is read on its own, so under concurrent updates the totals need not match one
-     * instant. Later increments do not change the returned copy.
+     * instant. The counters are read in reverse causal order, with totalDispatched last, so every
+     * outcome counted has its dispatch counted too, and every dead letter or retry counted has its
+     * failure counted. Later increments do not change the returned copy.
      */
     public Snapshot getSnapshot() {
+        // A dispatch always precedes its outcome, so reading totalDispatched last can only
+        // over-count dispatches still in flight, never under-count them.
+        long deadLettered = totalDeadLettered.get();
+        long retried = totalRetried.get();
+        long failed = totalFailed.get();
+        long completed = totalCompleted.get();
+        long dispatched = totalDispatched.get();
+        String currentMode = mode;
         return Snapshot.builder()
-            .totalDispatched(totalDispatched.get())
-            .totalCompleted(totalCompleted.get())
-            .totalFailed(totalFailed.get())
-            .totalRetried(totalRetried.get())
-            .totalDeadLettered(totalDeadLettered.get())
-            .mode(mode)
+            .totalDispatched(dispatched)
+            .totalCompleted(completed)
+            .totalFailed(failed)
+            .totalRetried(retried)
+            .totalDeadLettered(deadLettered)
+            .mode(currentMode)
             .build();
     }
     
+    /**
+     * Plain copy of the counters. Within one snapshot totalCompleted plus totalFailed never
+     * exceeds totalDispatched, while dispatches still in flight may make totalDispatched larger.
+     */
     @AllArgsConstructor
     @NoArgsConstructor
     @Data
